The marketing banner misbehaves when the number of image URLs differs from the number of details. With three URLs and one detail it autoplays but does not loop, and clicking the second or third slide throws an index error. With one URL and several details it is set to loop over a single image. Looping and autoplay should both follow the number of slides shown. A slide with no detail should still be displayed, and clicking it should do nothing and report nothing. Clicks should use the details as they were at bind time, even if the caller changes its list later.

The banner receives two parallel lists, the image URLs and the details, and the present code consults them inconsistently. Looping is set from details.size() > 1, while autoplay is started from urls.size() > 1. The comment above the looping call admits this, giving 3 URLs with 1 detail as a case that autoplays without looping. It then says that the lists are expected to line up by index, but nothing in the bind enforces that, and the click listener relies on it without checking.

The click listener is where the mismatch does real harm. It checks only that details is not empty, then calls details.get(pos) with the slide position. Slides come from the URLs, so a position can be valid for the slideshow and invalid for the details. With URLs a, b, c and a single detail, a click on slide 0 follows the link and reports 0. A click on slide 1 passes the emptiness check and then calls get(1) on a list of size one, which throws IndexOutOfBoundsException on a user's tap.

The listener also holds on to the caller's own list, not a copy. mImgUrls is already cleared and refilled on each bind, so the URLs handed out belong to the latest bind whatever the caller does with its list. The details have no such protection. If the caller empties its list after binding, the emptiness check makes every click silently do nothing; if it replaces the contents, a click follows a link that has nothing to do with the image on screen. I want both lists treated the same way, so I keep a field with the bound details and fill it next to mImgUrls.

For the mismatch itself, one option is to cut both lists to the shorter length. I decide against it because it would hide images the banner displays today, and it would change what getImgUrls returns. ResourceNativeView reads that list alongside the slideshow's current page position, so the URLs should keep matching the slides one for one. Showing every image and leaving the extra ones without a link loses nothing the user can see.

So the URL count becomes the only measure of how many slides there are. I compute whether there is more than one slide once, and give that same value to isInfinite and to start. For three URLs and one detail, looping goes from false to true while autoplay stays true. For one URL and three details, looping goes from true to false while autoplay stays false. When the lists have equal length, as they should in the normal case, both values come out exactly as they do now.

For clicks I move the body of the listener into a private method that first compares the position with the size of the bound details. Position 1 with one detail returns at once. Position 0 still goes to goJumpLink with that detail's jump config and then reports 0, in the same order as before. I skip the report for a slide without a detail because no jump happens there, and the reporting code probably ties the position to a detail anyway. The old emptiness check goes away, since an empty list fails the size comparison for every position, and with it the EmptyUtil import, whose only use is that check.

The scroll listener does not depend on either list, but it sits in the same call as a multi-line lambda. Once the click handling has its own method, giving the event posting one too leaves the slideshow setup as a short statement in which the slide count is easy to follow. The event keeps its type, its banner-scroll flag and its sticky posting, so subscribers receive the same thing.

I keep passing urls to setSlideShowData instead of mImgUrls. The slideshow may hold a reference to the list it is given, and mImgUrls is cleared on every bind before the slideshow is stopped, so sharing it could pull data out from under a running view. Copying the details does not carry that risk, because only the click method reads the copy. The copy is shallow: it protects against changes to the list, not against changes inside a detail object, which is enough for this problem. The class comment and the comment above the looping call both need new wording, as the latter describes the very split I am removing.

Tests should pin the unequal cases. With three URLs and one detail, the slideshow should be set to loop and to autoplay, a click on position 2 should neither throw nor report, and a click on position 0 should jump and report 0. With one URL and three details, both settings should be off. Another case should bind, clear the caller's details list and check that a click still follows the bound link. The existing check that getImgUrls returns two URLs in order should hold as it is, because filling that list does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds a marketing banner carousel. bindMarketingBanner builds one SlideShowView on first use and
  * copies the URLs into mImgUrls for getImgUrls. It gives the slideshow its data and listeners,
- * re-adds it to the emptied container and starts it. A click on a slide follows the jump link of
- * the detail at the same index and reports that position. Scrolling posts a sticky event with the
- * banner-scroll flag set.
+ * re-adds it to the emptied container and starts it. The number of slides (URLs) decides both
+ * looping and autoplay. A click on a slide follows the jump link of the detail at the same index
+ * and reports that position; a slide beyond the details is only an image and ignores clicks.
+ * Scrolling posts a sticky event with the banner-scroll flag set.
  */
 package com.bravolin.resources.resource.binddata.common;
 
@@ -17,7 +18,6 @@
 import com.bravolin.resources.widget.view.slideshow.Direction;
 import com.bravolin.resources.widget.view.slideshow.SlideShowView;
 import com.dalverix.library.framework.utils.DensityUtil;
-import com.dalverix.library.framework.utils.EmptyUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +32,11 @@
      * latest bind.
      */
     private List<String> mImgUrls = new ArrayList<>();
+    /**
+     * Own copy of the details of the latest bind, indexed by slide position. It can be shorter than
+     * mImgUrls; later changes to the caller's list do not reach it.
+     */
+    private List<ComponentDataEntity.ComponentData.Details> mSlideDetails = new ArrayList<>();
 
     public BannerBindData(Context context, ResourceNativeView resourceView) {
         super(context, resourceView);
@@ -65,24 +70,34 @@
         mResourceView.removeAllViews();
         mImgUrls.clear();
         mImgUrls.addAll(urls);
+        mSlideDetails.clear();
+        mSlideDetails.addAll(details);
         // Stopped before the new data and show time are set; start at the end runs it again.
         mSlideShowView.stop();
         mSlideShowView.setShowTime(showTime);
-        // Looping depends on the detail count, while autoplay at the end depends on the URL count;
-        // e.g. 3 URLs with 1 detail autoplays without looping. Click positions index details, so
-        // urls and details are expected to line up by index.
-        mSlideShowView.isInfinite(details.size() > 1);
-        mSlideShowView.setSlideShowData(urls, R.drawable.lib_resources_shape_point_selector, pos -> {
-            if (EmptyUtil.isNotEmpty(details)) {
-                goJumpLink(details.get(pos).getJumpConfig());
-                reportResourcesClkBigData(pos);
-            }
-        }, view -> {
-            EventInfoBean mEventInfoBean = new EventInfoBean(EventInfoBean.BaseType.SHOW_COMMON_RESOURCE);
-            mEventInfoBean.setBannerScroll(true);
-            EventBus.getDefault().postSticky(mEventInfoBean);
-        });
+        // One slide per URL: looping and autoplay both follow the URL count, however many details
+        // came along.
+        boolean hasSeveralSlides = urls.size() > 1;
+        mSlideShowView.isInfinite(hasSeveralSlides);
+        mSlideShowView.setSlideShowData(urls, R.drawable.lib_resources_shape_point_selector,
+                this::onBannerSlideClick, view -> postBannerScrollEvent());
         addWidget(mSlideShowView);
-        mSlideShowView.start(urls.size() > 1);
+        mSlideShowView.start(hasSeveralSlides);
+    }
+
+    /**
+     * Follows the jump link bound to the slide and reports its position. A slide without a detail
+     * has no link, so its click is neither followed nor reported.
+     */
+    private void onBannerSlideClick(int pos) {
+        if (pos >= mSlideDetails.size()) return;
+        goJumpLink(mSlideDetails.get(pos).getJumpConfig());
+        reportResourcesClkBigData(pos);
+    }
+
+    private void postBannerScrollEvent() {
+        EventInfoBean mEventInfoBean = new EventInfoBean(EventInfoBean.BaseType.SHOW_COMMON_RESOURCE);
+        mEventInfoBean.setBannerScroll(true);
+        EventBus.getDefault().postSticky(mEventInfoBean);
     }
 }
